When a car reports several usable fuel readings, the resolver commits to the first available one. If the strategy for absolute fuel level cannot be built, the trip gets the strategy that ignores every input, even though the percent reading may work. A failure while building the average-consumption strategy is worse: it escapes to the caller, although the class promises a non-null result in every case. Please make a failed strategy give way to the next available one, keeping today's priority order, and return the do-nothing strategy only when none is left. The debug message should say which reading failed.

The choice of strategy in `resolve` is an if / else-if chain over three keys: `FUEL_AVG_CONSUMPTION`, `FUEL_LEVEL` and `FUEL_LEVEL_PERCENT`. The chain ties two separate questions together: which reading the car offers, and whether the strategy for that reading can actually be built. Once a key is AVAILABLE its branch is taken, and the comment above the chain says outright that later keys are not checked even if that strategy fails to build.

That has two consequences. For the level branch, an exception is caught, logged at debug level, and control drops to the end, where `FuelConsumptionStrategyNotAvailable` is returned. The percent reading is never considered, although the car may well offer it. For the average branch there is no try at all, so an exception from `FuelConsumptionStrategyAverage` leaves `resolve` altogether. The header comment says that a throwing build yields the strategy that ignores every input and that callers always get something they can close, so this branch breaks the stated contract.

Take a map where `FUEL_LEVEL` and `FUEL_LEVEL_PERCENT` are both AVAILABLE, the average key is missing, the trip is complete, and the constructor of `FuelConsumptionStrategyLevel` throws. Today the catch logs that one of the values was not available and the result is `FuelConsumptionStrategyNotAvailable`, so nothing is measured. With the new lines the failure is logged with the key `FUEL_LEVEL`, the loop moves on, finds `FUEL_LEVEL_PERCENT` available, and returns a `FuelConsumptionStrategyLevelPercent` if that one builds.

Now take a map where only `FUEL_AVG_CONSUMPTION` is AVAILABLE and its constructor throws. Today the caller receives the exception. Afterwards the loop catches it, finds no other available key, and returns `FuelConsumptionStrategyNotAvailable`. If `FUEL_LEVEL` is available as well, the level strategy gets its turn first. `FuelConsumptionManager` assigns the result of `resolve` straight to its strategy, so getting an object rather than an exception probably suits it, and the method signature it calls does not move.

The smallest fix would be to turn each else-if into a plain if and put a third try around the average branch. That works, but it leaves three copies of the same catch, and the present gap exists precisely because one branch lacks its copy. I prefer to put the order in one array, walk it in a single loop with a single try, and move construction into a private method that switches on the key. Failure handling then sits in one place, and a branch can no longer forget it.

The priority stays as it is: average first, then absolute level, then percent. The array lists the keys in that order, and the loop returns as soon as one strategy is built, so a car whose preferred strategy builds gets the same class with the same arguments as today. `isStatusAvailable` is still asked for each key, and keys that are not AVAILABLE are skipped without a message. The early return for a null or empty map also stays ahead of the loop, so the loop never sees a null map.

A missing trip value deserves a closer look, because both level-based strategies read the total consumption and the distance from `tripInformation`. If the trip is null, the level attempt fails while its arguments are evaluated, and the percent attempt then fails for the same reason. The outcome is still `FuelConsumptionStrategyNotAvailable`, only with two debug messages instead of one when both keys are available. I considered checking the trip up front to avoid the second attempt, but that would state the strategies' needs twice, and the second attempt costs very little. The average case does not touch the trip, so a null trip does not disturb it.

The one risk in moving on after a failure is a constructor that subscribes to `readerStream` and then throws. Such a half-built strategy could keep calling the listeners while the next one reports to them too. The same leftover subscription is possible today alongside the do-nothing strategy, but a second active strategy would make it more visible. Subscribing is probably the last step in those constructors, and that still has to be checked. Guarding against it here would mean wrapping the stream for every strategy, including those that build without trouble, and I do not want to alter what they receive.

The switch needs a default, because the compiler requires every path to return or throw. I let it throw an `IllegalArgumentException` naming the key. Returning the do-nothing strategy there would end the walk early if someone adds a key to the array and forgets its case, whereas the exception is caught by the loop, logged, and the remaining keys are still tried.

Three comments become false and have to follow the behaviour: the one above the chain, which says later keys are not checked, the one in the level branch, which says each failure leads to the fallback at the end, and the header sentence about a throwing build. The debug text changes too. The current wording blames a missing value for any exception and announces the fallback, which is no longer necessarily what happens next, so the new message names the key and says the next available one is tried.

Tests should pin down the order with all three keys AVAILABLE, the step from a failing level strategy to the percent one, and a failing average strategy with no other key, which must give the do-nothing strategy and no exception. A null trip with both level keys available should also end in `FuelConsumptionStrategyNotAvailable`. Making one constructor fail without the other depends on how those classes treat their arguments, so that case probably needs a stream or a vehicle prepared for the purpose.

@@ -2,9 +2,9 @@
  * Picks the fuel-consumption strategy from the availability map of the car's responses. It prefers
  * the direct average reading, then the absolute fuel level, then the fuel level in percent. The
  * two level-based strategies start from the trip's total consumption in litres and its distance in
- * metres. If building one throws, if no key is AVAILABLE, or if the map is null or empty, it
- * returns a strategy that ignores every input, so callers always get a non-null result they can
- * close.
+ * metres. If building one throws, the next one whose key is AVAILABLE gets its turn. If none is
+ * left, if no key is AVAILABLE, or if the map is null or empty, it returns a strategy that ignores
+ * every input, so callers always get a non-null result they can close.
  */
 package com.bosch.mome.cdl.sdk.dongle.fuelCalculation.strategy;
 
@@ -25,6 +25,13 @@
 
 public class FuelStrategyResolver {
 
+  // The most direct reading comes first. Each key needs a matching case in buildStrategy.
+  private static final String[] KEYS_BY_PRIORITY = {
+      "FUEL_AVG_CONSUMPTION",
+      "FUEL_LEVEL",
+      "FUEL_LEVEL_PERCENT"
+  };
+
   public static FuelConsumptionStrategy resolve(HashMap<String, AvailableStatus> requestsResponseStatus,
                                                 Observable<CarResponse> readerStream,
                                                 GarageVehicle garageVehicle,
@@ -38,36 +45,55 @@
       return new FuelConsumptionStrategyNotAvailable();
     }
 
-    // The checks run in priority order. Once a key is available, the later keys are not checked,
-    // even if that key's strategy then fails to build.
-    if (isStatusAvailable("FUEL_AVG_CONSUMPTION", requestsResponseStatus)) {
-      return new FuelConsumptionStrategyAverage(readerStream, consumptionListener);
-    } else if (isStatusAvailable("FUEL_LEVEL", requestsResponseStatus)) {
-      // Catching Exception covers a null trip, total consumption or distance, and any failure
-      // inside the strategy's constructor. Each of these leads to the fallback at the end.
+    // The keys are tried in priority order. Catching Exception covers a null trip, total
+    // consumption or distance, and any failure inside a strategy's constructor. Each of these
+    // passes the turn to the next available key.
+    for (String key : KEYS_BY_PRIORITY) {
+      if (!isStatusAvailable(key, requestsResponseStatus)) {
+        continue;
+      }
       try {
+        return buildStrategy(key, readerStream, garageVehicle, tripInformation, consumptionListener,
+                             refuellingListener, fuelLevelListener, sharedPreferences);
+      } catch (Exception e) {
+        Timber.d(e, "strategy for %s could not be built, trying the next available one", key);
+      }
+    }
+
+    return new FuelConsumptionStrategyNotAvailable();
+  }
+
+  /**
+   * Builds the strategy that belongs to the key. Any failure is left to the caller, which decides
+   * what to try next.
+   */
+  private static FuelConsumptionStrategy buildStrategy(String key,
+                                                       Observable<CarResponse> readerStream,
+                                                       GarageVehicle garageVehicle,
+                                                       Trip tripInformation,
+                                                       FuelConsumptionStrategy.OnCalculationCompleted consumptionListener,
+                                                       FuelConsumptionStrategy.OnRefuellingDetected refuellingListener,
+                                                       FuelConsumptionStrategy.OnFuelLevelChanged fuelLevelListener,
+                                                       SharedPreferences sharedPreferences) {
+    switch (key) {
+      case "FUEL_AVG_CONSUMPTION":
+        return new FuelConsumptionStrategyAverage(readerStream, consumptionListener);
+      case "FUEL_LEVEL":
         return new FuelConsumptionStrategyLevel(readerStream, consumptionListener,
                                                 refuellingListener, fuelLevelListener,
                                                 garageVehicle,
                                                 tripInformation.getTotalConsumption().getValue(CapacityValue.Unit.LITER),
                                                 tripInformation.getDistance().getValue(DistanceValue.Unit.METER), sharedPreferences);
-      } catch (Exception e) {
-        Timber.d(e, "one of the values was not available!, fallback to missing strategy");
-      }
-    } else if (isStatusAvailable("FUEL_LEVEL_PERCENT", requestsResponseStatus)) {
-      try {
+      case "FUEL_LEVEL_PERCENT":
         return new FuelConsumptionStrategyLevelPercent(readerStream, consumptionListener,
                                                        refuellingListener, fuelLevelListener,
                                                        getTankCapacity(garageVehicle),
                                                        garageVehicle,
                                                        tripInformation.getTotalConsumption().getValue(CapacityValue.Unit.LITER),
                                                        tripInformation.getDistance().getValue(DistanceValue.Unit.METER), sharedPreferences);
-      } catch (Exception e) {
-        Timber.d(e, "one of the values was not available!, fallback to missing strategy");
-      }
+      default:
+        throw new IllegalArgumentException("no strategy for " + key);
     }
-
-    return new FuelConsumptionStrategyNotAvailable();
   }
 
 
